When a carousel video page is released and later played again, it always continues at the exact position where it was left. A page left in the last moments of its video therefore comes back only to show those moments and end, and a page left mid-sentence gives the viewer no lead-in. Holders need a per-page choice: step back a little on return, and start from the beginning when almost nothing remains. Pages that choose nothing must behave as they do today, and a start position passed in by the caller must still be used exactly.

The resume logic here is a small hand-over between two methods. release stores helper?.getLatestPlaybackInfo() in savedPlaybackInfo before it calls super.release(). The next playVideo passes playbackInfo.resumePosition straight to seekTo on the ExoPlayer and then clears the field. Nothing between those two steps looks at the position, so the page always returns to exactly the millisecond where it was left.

That is reasonable in the middle of a long video and poor near its end. Take a video of 30000 ms that is released at 29600 ms. Today playVideo seeks to 29600, so 400 ms are left to play before the video is over. In a carousel, where a swipe away and back is the normal gesture, the viewer gets the closing frames instead of the video. The milder version of the same problem is a page left at 12000 ms, which resumes at 12000 without any lead-in.

The root cause is that playVideo has only a position to work with. Whether 29600 is almost the end depends on the duration, and the duration is not saved. I could ask the helper for it inside playVideo, but at that point super.playVideo() has only just run, and a freshly prepared player probably does not know its duration yet. The reliable moment is release, just before super.release(), where the position is already read for the same reason. So release should record the duration next to the position.

For the choice itself I want a small value object rather than two loose properties on the view model. The two rules interact, because one decides whether to start over and the other decides how far to step back, and their order matters. Keeping both numbers and the calculation together in a nested ResumePolicy makes the order explicit in one place. It also gives a function that takes two Long values and returns one, so it can be tested without a player. Nesting it in the view model avoids claiming a general name in the package.

The default has to reproduce the present result for every input, not just for the usual ones. With ResumePolicy.EXACT both values are 0. The restart rule is guarded by restartWithinMs <= 0L, which returns false before any comparison with the remaining time. Without that guard, a page released exactly at its end would have 0 ms remaining, and 0 <= 0 would send it to the beginning although nobody asked for that. With the guard, a position of 30000 in a 30000 ms video still yields 30000, as it does now.

Positions of 0 or below also need care. A PlaybackInfo that has never been given a position may well carry a negative marker for "unset", which ExoPlayer understands in seekTo. Clamping such a value to 0 would be a silent change of meaning, so startPosition returns any leftAtMs of 0 or less untouched, before either rule is applied. There is nothing to rewind from in that case anyway.

With a policy of 1500 ms rewind and 3000 ms restart, the two examples come out as follows. The page left at 29600 of 30000 has 400 ms remaining, which is within 3000, so startPosition returns 0 and the video starts over. The page left at 12000 has 18000 ms remaining, so the restart rule does not apply, and the result is 12000 minus 1500, which is 10500. A page left at 800 ms would go to minus 700, and coerceAtLeast(0L) turns that into 0.

The remaining time is measured from the position where the page was left, not from the position after the rewind. Otherwise the rewind would eat into the restart window, and a holder who raises one number would unknowingly weaken the other. One consequence deserves a sentence in the documentation: a video no longer than restartWithinMs always starts over. For short loops that is probably what a holder wants, but it should not come as a surprise.

The duration can be missing or unknown at release time, for example when the page is swiped away before the media is prepared. I store helper?.duration with a fallback of 0, the same fallback that computeSeekPosition uses, and the policy treats any duration of 0 or less as unknown. In that case the restart rule is skipped, because there is no way to tell how much is left, while the rewind still works since it needs only the position.

The point that startPlayback stores is a different matter. It goes into the same savedPlaybackInfo field, but the caller chose it; BVImageTextSnippetType68, for instance, passes the playback info from its snippet data or a new PlaybackInfo(). Shifting that position would override an explicit request, so it must reach seekTo as it is. I mark the difference with savedDurationMs: it is null for a point from startPlayback and always set for a point from release. A private resumePositionFor reads that marker and either returns the position unchanged or asks the policy.

startPlayback therefore has to reset savedDurationMs to null as well as store the new point. If it did not, a view model that is released and then bound again would still hold the duration of the previous video and would apply the policy to a position the caller supplied. playVideo clears both fields after the seek, so the pair is always consumed together, just as the single field is today.

I considered doing the adjustment in release by writing a changed position into the PlaybackInfo. That would modify an object that the helper hands out, and I would have to check who else holds it. Leaving the saved info untouched and calculating at playVideo time avoids the question. It also means that a policy assigned between release and playVideo takes effect on the very next play, which is the least surprising behaviour for a plain property.

On the calling side nothing has to change. The signatures of startPlayback, playVideo and release stay the same, and resumePolicy is an ordinary var. PdpImageAdapter creates its view model with an apply block, so a holder like that could set the policy there. Since Java code also works with this class, the ResumePolicy constructor gets JvmOverloads and EXACT is a JvmField, so that both read naturally from Java. Values of 0 or less simply switch a rule off, which spares holders a crash over a bad configuration number.

Tests should pin the policy function first: EXACT returns 12000, 30000 and a negative position unchanged for a 30000 ms video, and the 1500/3000 policy gives 0 for 29600 and 10500 for 12000. The boundary matters too, because 27000 leaves exactly 3000 ms and must restart, while 26999 must give 25499. With an unknown duration, 29600 must give 28100. At view model level, a test with a fake helper should check that a point from startPlayback reaches seekTo unmodified under a non-default policy, including after an earlier release.

@@ -2,8 +2,10 @@
  * Runs a carousel video page on the shared player view model, keeps controls, seekbar and the
  * playing flag hidden, and reports state to a StateListener. startPlayback stores the resume
  * point, binds the view and chooses audio. playVideo then seeks to that point and marks the model
- * live. release saves the latest position so the next playVideo resumes from it. The released flag
- * and the setExpanded calls flip together in playVideo and release.
+ * live. release saves the latest position and the duration, and the next playVideo resumes as
+ * resumePolicy says: at the same position by default, or a little earlier, or from the beginning
+ * when the video was almost over. A point given to startPlayback is always used unchanged. The
+ * released flag and the setExpanded calls flip together in playVideo and release.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.carousel
 
@@ -25,6 +27,46 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 class CarouselVideoAllControlsVideoVM : PlayerViewModel(null) {
+    /**
+     * Says where a page picks up again when playVideo follows a release. Both values are in
+     * milliseconds, and 0 or less turns a rule off.
+     *
+     * @property rewindMs how far to step back from the position where the page was left, so that
+     * the viewer gets a moment of lead-in.
+     * @property restartWithinMs a page left with at most this much still to play starts from the
+     * beginning. A video no longer than this therefore always starts over.
+     */
+    class ResumePolicy @JvmOverloads constructor(
+        val rewindMs: Long = 0L,
+        val restartWithinMs: Long = 0L,
+    ) {
+        /**
+         * Returns the position to start from for a page that was left at leftAtMs. A durationMs of
+         * 0 or less means that the duration is unknown.
+         */
+        fun startPosition(leftAtMs: Long, durationMs: Long): Long {
+            // The very start, or a position that was never set, is passed on as it is.
+            if (leftAtMs <= 0L) return leftAtMs
+            if (isAlmostOver(leftAtMs, durationMs)) return 0L
+            val stepBackMs = rewindMs.coerceAtLeast(0L)
+            return (leftAtMs - stepBackMs).coerceAtLeast(0L)
+        }
+
+        private fun isAlmostOver(leftAtMs: Long, durationMs: Long): Boolean {
+            // The remaining time counts from where the page was left, before any rewind.
+            if (restartWithinMs <= 0L || durationMs <= 0L) return false
+            return durationMs - leftAtMs <= restartWithinMs
+        }
+
+        companion object {
+            /**
+             * Resumes exactly where the page was left.
+             */
+            @JvmField
+            val EXACT = ResumePolicy()
+        }
+    }
+
     var mediaData: NetworkVideoData? = null
     /**
      * Starts true, and a holder calls release only while it is false: playVideo clears it and
@@ -35,6 +77,16 @@
      * A resume point that playVideo uses once. startPlayback sets it, and so does release.
      */
     private var savedPlaybackInfo: PlaybackInfo? = null
+    /**
+     * The duration that goes with a resume point saved by release, 0 or less when it was unknown.
+     * It is null for a point that startPlayback was given, which resumePolicy must not move.
+     */
+    private var savedDurationMs: Long? = null
+    /**
+     * Where playVideo resumes after a release. It is read when playVideo runs, so a holder can
+     * still change it while the page is released.
+     */
+    var resumePolicy: ResumePolicy = ResumePolicy.EXACT
     var playbackListener: StateListener? = null
     private var visibleOnScreen = false
 
@@ -88,8 +140,9 @@
     override fun playVideo() {
         super.playVideo()
         savedPlaybackInfo?.let { playbackInfo ->
-            helper?.playbackState?.exoPlayer?.seekTo(playbackInfo.resumePosition)
+            helper?.playbackState?.exoPlayer?.seekTo(resumePositionFor(playbackInfo))
             savedPlaybackInfo = null
+            savedDurationMs = null
         }
         data?.thumbnail?.let {
             setLoadingState(playerState == 3)
@@ -101,8 +154,10 @@
     override fun release() {
         released = true
         playbackListener?.setExpanded(true)
-        // Taken before super.release runs, so the next playVideo can seek back to it.
+        // Both are taken before super.release runs, so the next playVideo can work out where to
+        // resume. The duration may not be known again by the time playVideo seeks.
         savedPlaybackInfo = helper?.getLatestPlaybackInfo()
+        savedDurationMs = helper?.duration ?: 0L
         super.release()
     }
 
@@ -119,6 +174,15 @@
 
     override fun onPlayingChanged(isPlaying: Boolean) {
         super.onPlayingChanged(false)
+    }
+
+    /**
+     * The position playVideo seeks to for a saved resume point. Only a point saved by release goes
+     * through resumePolicy.
+     */
+    private fun resumePositionFor(playbackInfo: PlaybackInfo): Long {
+        val durationMs = savedDurationMs ?: return playbackInfo.resumePosition
+        return resumePolicy.startPosition(playbackInfo.resumePosition, durationMs)
     }
 
     fun computeSeekPosition(progress: Int): Long {
@@ -148,6 +212,9 @@
         playbackInfo: PlaybackInfo,
     ) {
         savedPlaybackInfo = playbackInfo
+        // The caller chose this point, so a duration left over from an earlier release must not
+        // bring resumePolicy into play.
+        savedDurationMs = null
         super.initWithView(playerView, VideoAllControlsType1Data(networkVideoData), playbackInfo)
         // A hasAudio value, when present, decides audio (1 means on). Otherwise the global
         // preference decides.
